A subscription record carries its remaining time only as the raw days_left text, and the record never says whether the subscription is still running, close to its end, or over. Every screen that reacts to a reminder has to parse that string itself and decide what a missing or odd value means. The record should offer the number of days left and a clear active, expiring, expired or unknown state. It should accept values such as "5" or "5 days", treat a missing value as unknown, and keep the raw text and the parcel contents unchanged.

ModelSubscription is a plain carrier. Gson fills eight String fields from the subscription JSON. The object then goes to the settings screen as a Parcelable extra, and the only read-back is the eight getters, each returning its field untouched. The days_left field is documented as staying a String, with a missing key leaving it null. That is a fine storage choice, but it pushes all interpretation onto whoever reads the object. The record exists to describe a subscription, and the most useful thing to know about one is whether it is still active. The object cannot answer that.

The settings screen probably wants to say more than the title. A reminder that arrives from FCM is about a subscription nearing its end, and the screen that shows it would naturally want to warn, or say it has lapsed. Right now each caller would write its own Integer.parseInt around getDays_left, and its own handling of null and of whatever else the server sends. Those copies would drift. One would treat null as zero and call the subscription expired, while another would crash on "5 days". The interpretation belongs next to the field, in the model.

I want to keep the raw text. getDays_left stays as it is, because it is public, other code may already print it, and the class comments promise that fields stay text and that no number parsing happens during deserialization. I also keep the price comment as it is, since I am not touching price. The new behaviour sits beside the raw getter as derived accessors. Gson never calls them and the parcel never stores their results, so nothing about the JSON shape or the parcel layout changes. That matters because the Parcel constructor must read exactly what writeToParcel wrote, in the same order. Adding a cached parsed field would force me to extend both sides in lockstep for no gain, because parsing a short string is cheap enough to repeat on every call.

The core is a private static parser that reads a leading whole number from the text. I do not want a bare Integer.parseInt, because the field is free text from a server I do not control. Surrounding spaces are easy to get, and a unit suffix such as " days" is plausible for a field called days_left. The parser trims the text, accepts an optional '-' or '+' sign, then collects ASCII digits '0' to '9' and stops at the first non-digit. If no digit follows the optional sign, the value is unknown. The digit prefix still goes through Integer.parseInt inside a try, so a value too long for an int turns into unknown instead of an exception. I limit the check to ASCII digits on purpose, because Character.isDigit would also accept other scripts' digits and make the rule harder to state.

Unknown needs a value that cannot be mistaken for a real count. -1 is tempting, but a negative days_left such as "-2" is meaningful: it can well mean the subscription lapsed two days ago, and I want that to read as expired. So the sentinel is Integer.MIN_VALUE, exposed as the public constant DAYS_LEFT_UNKNOWN so callers can compare against it by name. The one collision is the literal text "-2147483648", which would read as unknown. That is not a realistic day count, and I note it only as a known edge.

On top of the count I add four small questions. hasDaysLeft says whether any number was found. isExpired is true for zero or fewer days and false when the value is unknown, because an unknown state must not be reported as lapsed. isExpiringWithin(warningDays) is true for at least one and at most warningDays days left. getStatus(warningDays) folds these into a nested enum with UNKNOWN, EXPIRED, EXPIRING and ACTIVE, checked in that order, so a caller can switch on one value. I do not build a fixed warning threshold into the class. How many days count as "soon" is a screen decision, not a property of the record, so the threshold is a parameter.

I considered deriving the state from expiry_date instead, since that field exists too. But the class says nothing about the date format, and parsing it would mean guessing a pattern and a time zone, then comparing against the device clock, which can be wrong. days_left is already the server's answer to that question, so trusting it is both simpler and more honest. A date-based check can come later if the format is pinned down.

Some worked values. For days_left "5", getDays_left returns "5" today and still does. getDaysLeftCount returns 5, isExpired is false, isExpiringWithin(7) is true, and getStatus(7) is EXPIRING, while getStatus(3) is ACTIVE because 5 is above 3. For "30 days", today a caller's parseInt would throw NumberFormatException. Under the new code the count is 30 and getStatus(7) is ACTIVE.

For "0", the count is 0 and isExpired is true, so the status is EXPIRED whatever the threshold. For "-2", the count is -2 and the status is also EXPIRED. For a record whose JSON had no days_left key, the field is null. getDays_left still returns null, getDaysLeftCount returns DAYS_LEFT_UNKNOWN, hasDaysLeft is false, isExpired and isExpiringWithin are both false, and getStatus returns UNKNOWN. The same holds for "", "  ", "-" and "soon".

Boundaries are easy to get wrong, so I read them exactly. isExpired uses days <= 0, so 0 is expired and 1 is not. isExpiringWithin uses days > 0 && days <= warningDays, so with warningDays 7 a value of 7 is expiring and 8 is active. A warningDays of 0 or less makes isExpiringWithin always false, so getStatus then yields only UNKNOWN, EXPIRED or ACTIVE. That is a sensible reading of "warn me zero days ahead". A decimal such as "12.5" stops at the dot and reads as 12, which matches the "leading whole number" rule I document.

Nothing existing changes for callers. The cast of the "data" extra back to ModelSubscription in the settings screen still works, because the class name, CREATOR, describeContents and both parcel methods are untouched. The FCM listener's TypeToken for ModelSubscription still deserializes the same eight fields, since Gson only sees fields and the new members are static or methods. The nested enum and the constant are static, so they add no instance state that Gson or the parcel could see. SettingActivity keeps getting the same title string it gets now.

Comments need to stay true. The class Javadoc gains a sentence saying that the raw getter is kept and that the derived accessors read days_left as days. The days_left field comment says where the numeric reading lives. The Parcel constructor comment notes that only the eight raw strings travel and that the count and status are worked out again from days_left after reading. That explains why writeToParcel gains nothing.

A test should pin down the parser and the boundaries, not the plumbing. It should cover null, empty, blank, "-", "abc", "5", " 5 ", "+5", "5 days", "12.5", "0", "-2" and a digit string longer than an int allows. For each, it should assert getDaysLeftCount, and assert getStatus with warningDays 7 at 0, 1, 7 and 8 days. Building instances in a plain JVM test is easiest through Gson from a JSON string, since the Parcel constructor is protected and Parcel needs Android. A parcel round trip under an instrumented test should also confirm that a status read before writing equals the status read after createFromParcel.

@@ -16,9 +16,32 @@
  * get_subscriptions). It goes to SettingActivity as the Parcelable extra "data" (read it with
  * getParcelableExtra). Parcelable only: also implementing Serializable would make
  * Intent.putExtra ambiguous. The Parcel constructor and writeToParcel keep the declaration order.
+ * getDays_left keeps the raw text, while getDaysLeftCount, isExpired, isExpiringWithin and
+ * getStatus read it as a whole number of days so screens can show the state without parsing it
+ * themselves.
  */
 public class ModelSubscription implements Parcelable {
 
+    /**
+     * Returned by getDaysLeftCount when days_left is missing, does not start with a number or does
+     * not fit in an int. A negative count is a real value (already lapsed), so -1 cannot be used.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The state of the subscription as far as days_left tells it.
+     */
+    public enum Status {
+        /** days_left is missing or holds no number. */
+        UNKNOWN,
+        /** Zero or fewer days are left. */
+        EXPIRED,
+        /** At least one day is left, but no more than the warning limit. */
+        EXPIRING,
+        /** More days are left than the warning limit. */
+        ACTIVE
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -51,7 +74,8 @@
     private String subscription_plan;
 
     /**
-     * days_left also stays a String, and a missing key leaves it null.
+     * days_left also stays a String, and a missing key leaves it null. getDaysLeftCount reads it
+     * as a number when one is needed.
      */
     @Expose
     @SerializedName("days_left")
@@ -59,7 +83,8 @@
 
     /**
      * A Parcel holds no field names, so each readString takes the next value written; reading in
-     * any other order than writeToParcel would silently put values in the wrong fields.
+     * any other order than writeToParcel would silently put values in the wrong fields. Only the
+     * eight raw strings travel; the day count and status are worked out again from days_left.
      */
     protected ModelSubscription(Parcel in) {
         id = in.readString();
@@ -118,6 +143,55 @@
 
     public String getDays_left() {
         return days_left;
+    }
+
+    /**
+     * Reads days_left as a whole number of days. Surrounding spaces and trailing text such as
+     * " days" are ignored, so "12", " 12 " and "12 days" all give 12 and "-2" gives -2.
+     *
+     * @return the number of days, or DAYS_LEFT_UNKNOWN when days_left is null, does not start
+     * with a number or does not fit in an int
+     */
+    public int getDaysLeftCount() {
+        return parseLeadingInt(days_left);
+    }
+
+    /**
+     * @return true when days_left holds a number
+     */
+    public boolean hasDaysLeft() {
+        return getDaysLeftCount() != DAYS_LEFT_UNKNOWN;
+    }
+
+    /**
+     * @return true when days_left holds a number of zero or less; false when it is unknown
+     */
+    public boolean isExpired() {
+        int days = getDaysLeftCount();
+        return days != DAYS_LEFT_UNKNOWN && days <= 0;
+    }
+
+    /**
+     * @param warningDays the largest number of days left that still counts as expiring
+     * @return true when at least one day but no more than warningDays are left
+     */
+    public boolean isExpiringWithin(int warningDays) {
+        int days = getDaysLeftCount();
+        return days != DAYS_LEFT_UNKNOWN && days > 0 && days <= warningDays;
+    }
+
+    /**
+     * @param warningDays the largest number of days left that still counts as expiring
+     * @return the state of this subscription, UNKNOWN when days_left holds no number
+     */
+    public Status getStatus(int warningDays) {
+        if (!hasDaysLeft()) {
+            return Status.UNKNOWN;
+        }
+        if (isExpired()) {
+            return Status.EXPIRED;
+        }
+        return isExpiringWithin(warningDays) ? Status.EXPIRING : Status.ACTIVE;
     }
 
     /**
@@ -140,4 +214,30 @@
         parcel.writeString(subscription_plan);
         parcel.writeString(days_left);
     }
+
+    /**
+     * Takes an optional sign and the ASCII digits that follow it at the start of the trimmed text.
+     */
+    private static int parseLeadingInt(String text) {
+        if (text == null) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+    }
 }
